The projection tests stop at the dialog's text. Nothing checks that changing the projection actually redraws the map. Nothing checks that a saved map file keeps its projection when it is opened again. Nothing checks that picking a category alone, without pressing the change button, leaves the map untouched. Switching back to the original projection is never tried either.

The open-dialog test also breaks the file's own rule of deleting expected files first. A leftover from an earlier run can make it pass even when the save fails.

These gaps should be covered with image comparisons, matching how the save and open tests already work.

The projection test today checks five things, all through HTML text. The map page opens the dialog, and the dialog starts on Longitude / Latitude. Choosing category 2 lists the UTM zones without any NAD 83 entries. Sending the UTM 18 value with changeProjection produces a reply that submits the refresh form and closes the window. A fresh dialog load then shows category 2 and the zone selected. That proves the session remembers a coordinate system. It does not prove the map is drawn in it, because map() is never called in that test. The save and open test does the opposite: it compares rendered bytes carefully but never touches the projection. So a projection that is stored in the session but ignored by the renderer, or dropped when a map file is written, would pass every test here.

The other weakness sits in openListsTheDirectoryGivenOnItsTag. The header comment says files a test expects to see are deleted first, so an existence check proves the request wrote the file. That test saves given.mdf and then looks for "<option>given.mdf" in opensaved.jsp, but it never deletes given.mdf beforehand. Take a second run in which the savedatafile request silently does nothing: the file from the first run is still in SAVE_DIRECTORY, the option is still listed, and the assertion passes. Its comment also claims the file appears "named as given". Yet nothing rules out the server appending .mdf again and writing given.mdf.mdf next to a stale given.mdf.

My plan is to keep every existing assertion and build on them. The projection test first records the image before anything changes. It then sharpens the category step: browsing category 2 alone must not produce the refresh-and-close script, and map() must return the same bytes as before. That pins down that only the button applies a projection. After the change, the image must differ from the recorded one, which ties the dialog's text to the renderer's output.

The change request appears several times now: in the first test, and in two new tests. I'll pull it into a small helper that takes the category and the option value. It builds the same URL the test builds today: the projectionbean command, the dialog redirect, the category, the URL-encoded value, and changeProjection=Change+Projection. For category 2 and UTM18 the helper yields exactly the string the current line concatenates, so the first test sends an identical request. The refresh-and-close script text is checked in the same form in several places too, so it becomes a constant beside UTM18. I'll also use it in the save test's check of the save reply, so that one literal is not left in a different spelling. That check stays exactly as strong.

The first new test covers the projection surviving a save and open. It renders the map, changes to UTM 18, renders again and requires the two to differ. Next it deletes projected.mdf, saves with the bare name projected, and checks the file now exists. Then it opens the shipped elmvale.gst from MAPS and requires the very first bytes back. Last, it opens projected.mdf from SAVE_DIRECTORY and requires the UTM bytes back, with the dialog again marking the UTM18 option selected.

I considered also asserting that the Longitude / Latitude category is selected after reopening the shipped map. But the category might be session state set by the category parameter rather than derived from the map's coordinate system, and I don't want to encode a guess. So after the shipped reopen I only require that the UTM18 option is not marked selected. That holds either way: if the category is sticky, the WGS 84 member is selected in a UTM list; if it follows the map, the UTM option is not even listed. After opening the saved file, the UTM option being selected holds in both cases as well.

The second new test switches the projection back and expects the original image. The difficulty is the WGS 84 option's full value. The existing assertion only shows its tail: a backslash, p4326, a closing quote, then ", 1, 104", followed by "' selected>Longitude / Latitude (WGS 84)". Rather than guess its beginning, I'll read it from the dialog. A small static helper finds "' selected>" followed by a label. It then walks back to the nearest "<option value='" and returns what lies between. For a dialog holding "<option value='V' selected>Longitude / Latitude (WGS 84)", the result is V.

If the label is missing, indexOf gives -1. Then lastIndexOf with a start of -1 also gives -1, and the substring call would throw an index exception with an unhelpful message. So the helper asserts the position is non-negative first and reports the whole dialog on failure, the same way the other assertions pass the dialog text as their message.

Once the value is in hand, the test checks it really ends with that p4326 tail, so a wrong extraction cannot go unnoticed. It then changes to UTM 18 and requires a different image. It changes back with category 0 and the extracted value, and requires the reply to close the dialog and the image to match the original byte for byte. A fresh dialog must then mark category 0 and the WGS 84 option as selected, and must not mark UTM18. Sending the value back exactly as listed mirrors what a browser submitting that option would do. The helper URL-encodes it just as it does UTM18.

An alternative was a constant holding the full WGS 84 value, as is done for UTM18. But I can only see its tail in the current lines. Reading it from the page also keeps the test honest about what the dialog actually offers.

For the open-dialog test, I'll delete both given.mdf and given.mdf.mdf before saving. After the save, given.mdf must be a file and given.mdf.mdf must not exist. Then the listing check proves what its comment claims: the file appears because this request wrote it, under the name given, with no second extension. The listing assertion itself stays untouched.

All the new tests start with get("/map.jsp") as the existing ones do, and rely on each test getting its own session. That is probably what the base class arranges, since the first test already expects the untouched Longitude / Latitude state. They use only what the file already uses: get, browse, Page and its text, map, SAVE_DIRECTORY, MAPS, File, Arrays and the JUnit assertions already imported. No new import is needed. URLEncoder moves into the helper and is still used. The category variable in the first test is still used for the browse-only request.

One edge case remains. Rendering twice in the same state must give identical bytes, which the file already depends on through the fixed width, height, background and colour count in map(). The new byte comparisons rest on the same guarantee.

@@ -40,6 +40,11 @@
 	 * URL-encoded when sent and compared verbatim afterwards.
 	 */
 	private static final String UTM18 = "\"UTM Zone 18, Northern Hemisphere (WGS 84)\\p32618\", 8, 104, 7, -75, 0, 0.9996, 500000, 0";
+	/**
+	 * The script a dialog answers with once its command is applied: it reloads the map window
+	 * through the refresh form and closes the dialog.
+	 */
+	private static final String REFRESH_AND_CLOSE = "document.refreshform.submit();\nwindow.close();";
 
 	/** The map image's bytes, drawn at the session's size. */
 	private byte[] map() throws Exception {
@@ -48,9 +53,28 @@
 		return get(H + "rendermap&width=640&height=480&backcolor=FFFFFF&numofcolors=256").body;
 	}
 
+	/** Applies a projection the way the dialog's change button does, returning the dialog's reply. */
+	private Page changeProjection(String category, String projection) throws Exception {
+		return browse(H + "projectionbean&redirect=jsp/projectiondialog.jsp&category=" + category
+			+ "&projection=" + URLEncoder.encode(projection, "UTF-8") + "&changeProjection=Change+Projection");
+	}
+
+	/**
+	 * The value of the option the dialog marks selected with the given label, exactly as listed,
+	 * so that it can be sent back unchanged.
+	 */
+	private static String selectedValue(String dialog, String label) {
+		int end = dialog.indexOf("' selected>" + label);
+		assertTrue(dialog, end >= 0);
+		String start = "<option value='";
+		return dialog.substring(dialog.lastIndexOf(start, end) + start.length(), end);
+	}
+
 	@Test
 	public void projectionDialogChangesTheDisplayCoordSys() throws Exception {
 		assertTrue(get("/map.jsp").text().contains("window.open('jsp/projectiondialog.jsp?appname=mapinfodefault"));
+		// the map as the shipped projection draws it
+		byte[] longLat = map();
 		String dialog = get("/jsp/projectiondialog.jsp").text();
 		// Before any change, the dialog marks the Longitude / Latitude category and its WGS 84
 		// member as selected.
@@ -61,14 +85,62 @@
 		dialog = browse(category).text();
 		assertTrue(dialog, dialog.contains("<option value='2' selected> Universal Transverse Mercator (WGS 84)")
 			&& dialog.contains(">UTM Zone 18, Northern Hemisphere (WGS 84)<") && !dialog.contains("NAD 83"));
+		// Only the button applies a projection: browsing a category neither closes the dialog nor
+		// redraws the map.
+		assertFalse(dialog, dialog.contains(REFRESH_AND_CLOSE));
+		assertArrayEquals(longLat, map());
 		// Adding changeProjection applies the chosen zone; the reply reloads the map window
 		// through its refresh form and closes the dialog.
-		dialog = browse(category + "&projection=" + URLEncoder.encode(UTM18, "UTF-8") + "&changeProjection=Change+Projection").text();
-		assertTrue(dialog, dialog.contains("document.refreshform.submit();\nwindow.close();"));
+		dialog = changeProjection("2", UTM18).text();
+		assertTrue(dialog, dialog.contains(REFRESH_AND_CLOSE));
+		// The map is now drawn in the zone, so its image differs from the shipped one.
+		assertFalse(Arrays.equals(longLat, map()));
 		// A fresh load shows the change kept in the session: the UTM category and the zone are
 		// both selected.
 		dialog = get("/jsp/projectiondialog.jsp").text();
 		assertTrue(dialog, dialog.contains("<option value='2' selected>") && dialog.contains("<option value='" + UTM18 + "' selected>"));
+	}
+
+	@Test
+	public void projectionIsSavedAndOpenedWithTheMap() throws Exception {
+		get("/map.jsp");
+		byte[] longLat = map();
+		Page changed = changeProjection("2", UTM18);
+		assertTrue(changed.text(), changed.text().contains(REFRESH_AND_CLOSE));
+		byte[] utm = map();
+		assertFalse(Arrays.equals(longLat, utm));
+		// Deleted first, so the isFile check can only pass if this save wrote the file.
+		new File(SAVE_DIRECTORY, "projected.mdf").delete();
+		get(H + "savedatafile&directory=" + SAVE_DIRECTORY + "&filename=projected");
+		assertTrue(new File(SAVE_DIRECTORY, "projected.mdf").isFile());
+		// Reopening the shipped file brings back its own projection and its image.
+		get(H + "opendatafile&directory=" + MAPS + "&filename=elmvale.gst");
+		assertArrayEquals(longLat, map());
+		String dialog = get("/jsp/projectiondialog.jsp").text();
+		assertFalse(dialog, dialog.contains("<option value='" + UTM18 + "' selected>"));
+		// Opening the saved file brings the zone back, in the dialog and in the image.
+		get(H + "opendatafile&directory=" + SAVE_DIRECTORY + "&filename=projected.mdf");
+		assertArrayEquals(utm, map());
+		dialog = get("/jsp/projectiondialog.jsp").text();
+		assertTrue(dialog, dialog.contains("<option value='" + UTM18 + "' selected>"));
+	}
+
+	@Test
+	public void changingBackToTheFirstProjectionRestoresTheMap() throws Exception {
+		get("/map.jsp");
+		byte[] first = map();
+		// The WGS 84 member's value is read from the dialog, so it is sent back exactly as listed.
+		String wgs84 = selectedValue(get("/jsp/projectiondialog.jsp").text(), "Longitude / Latitude (WGS 84)");
+		assertTrue(wgs84, wgs84.endsWith("\\p4326\", 1, 104"));
+		changeProjection("2", UTM18);
+		assertFalse(Arrays.equals(first, map()));
+		String dialog = changeProjection("0", wgs84).text();
+		assertTrue(dialog, dialog.contains(REFRESH_AND_CLOSE));
+		// Back in the first projection, the image is the first one again, byte for byte.
+		assertArrayEquals(first, map());
+		dialog = get("/jsp/projectiondialog.jsp").text();
+		assertTrue(dialog, dialog.contains("<option value='0' selected>") && dialog.contains("<option value='" + wgs84 + "' selected>"));
+		assertFalse(dialog, dialog.contains("<option value='" + UTM18 + "' selected>"));
 	}
 
 	@Test
@@ -90,7 +162,7 @@
 		assertEquals(SAVE_DIRECTORY + "/", field(dialog, "directory"));
 		// The filename has no extension; the check that follows expects .mdf to be added.
 		Page sent = browse(H + "savedatafile&redirect=jsp/savedialog.jsp&directory=" + field(dialog, "directory") + "&filename=roundtrip");
-		assertTrue(sent.text(), sent.text().contains("document.refreshform.submit();\nwindow.close();"));
+		assertTrue(sent.text(), sent.text().contains(REFRESH_AND_CLOSE));
 		assertTrue(new File(SAVE_DIRECTORY, "roundtrip.mdf").isFile());
 		// an empty name saves nothing
 		new File(SAVE_DIRECTORY, ".mdf").delete();
@@ -123,7 +195,13 @@
 	@Test
 	public void openListsTheDirectoryGivenOnItsTag() throws Exception {
 		get("/map.jsp");
+		// Deleted first, so the listing can only show the file if this save wrote it.
+		new File(SAVE_DIRECTORY, "given.mdf").delete();
+		new File(SAVE_DIRECTORY, "given.mdf.mdf").delete();
 		get(H + "savedatafile&directory=" + SAVE_DIRECTORY + "&filename=given.mdf");
+		// A name that already ends in .mdf is kept as it is, without a second extension.
+		assertTrue(new File(SAVE_DIRECTORY, "given.mdf").isFile());
+		assertFalse(new File(SAVE_DIRECTORY, "given.mdf.mdf").exists());
 		// opensaved.jsp lists the save directory, so the file just saved appears, named as given,
 		// and no shipped map does.
 		String open = get("/opensaved.jsp").text();
